The baike category menu always keeps exactly one category checked. Tapping the category that is already checked just checks it again and reports the same index a second time, so a user can never go back to "no category". Add an option, off by default so current screens behave exactly as now, where tapping the checked cell clears the selection and tells the listener that nothing is chosen.

Today every click on a cell sets `selected = position`, calls `notifyDataSetChanged()` and then hands `position` to `clickSelected`. A tap on the cell that is already chosen changes nothing: `selected` keeps its value, the rebind checks the same RadioButton again, and the callback fires with the same index. There is no way for a tap to reach the "nothing checked" state. The adapter already supports that state, though. The field comment says an index outside the list leaves no button checked, and the bind logic only checks the cell whose position equals `selected`. So the gap is only in how clicks are handled.

I want this to be opt-in. The fragment passes `columnSelectIndex` to `setSelected` and installs a `CallBack`. That callback probably uses the reported position to index its own data. Reporting -1 to it unannounced would be a behaviour change it may not survive. So I'm adding a boolean `allowDeselect`, defaulting to false, with a setter and getter next to `setCallBack`.

When the flag is on and the tapped position equals `selected`, the click stores -1 instead of the position. The callback then reports `selected` rather than `position`. In the default case those two are the same number, so existing listeners see nothing new. I'll state the -1 meaning in the `CallBack` interface comment, because listeners that turn the option on must handle it.

I considered re-firing nothing on a repeated tap as another option. It doesn't meet the need, since the user still can't clear the choice, and it would silently change today's callback behaviour. The stock RadioButton also won't uncheck itself on click. Because the adapter already drives the checked state on every bind, storing -1 and notifying is enough. The rebind calls `setChecked(false)` on every cell, since no position equals -1. `getSelected()` then returns -1, which matches what `setSelected(-1)` already produces.

Examples, with `selected` at 2:
- Tap position 2 with the flag off (current behaviour, unchanged): `selected` stays 2, cell 2 stays checked, and `clickSelected(2)` fires.
- Tap position 2 with the flag on: `selected` becomes -1, every button is unchecked, and `clickSelected(-1)` fires.
- Tap position 4 with the flag on: behaves as before, with `selected` 4 and `clickSelected(4)`.

A test should pin down all three cases, plus a second tap on position 2 after clearing, which should select 2 again. It should also check that toggling the flag itself never changes `selected`.

@@ -27,6 +27,11 @@
      */
     private int selected;
     private CallBack callBack;
+    /**
+     * When true, a click on the already chosen cell clears the choice (selected becomes -1)
+     * instead of choosing it again. Off by default.
+     */
+    private boolean allowDeselect;
 
     public KnowledgeBaikeGridAdapter(List<BaikeListInfo> menu_data, Context context) {
         // Kept by reference, not copied; it must be non-null, and later changes show after a
@@ -80,11 +85,16 @@
             @Override
             public void onClick(View view) {
                 // Storing the index before notifying makes the rebind uncheck the previously
-                // chosen button; the callback runs afterwards.
-                selected = position;
+                // chosen button; the callback runs afterwards. With allowDeselect, a click on the
+                // chosen cell stores -1 so the rebind leaves every button unchecked.
+                if (allowDeselect && selected == position) {
+                    selected = -1;
+                } else {
+                    selected = position;
+                }
                 notifyDataSetChanged();
                 if (callBack != null) {
-                    callBack.clickSelected(position);
+                    callBack.clickSelected(selected);
                 }
             }
         });
@@ -101,7 +111,19 @@
         this.callBack = callBack;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface CallBack {
+        /**
+         * Receives the clicked index, or -1 when allowDeselect is on and the click cleared the
+         * choice.
+         */
         void clickSelected(int position);
     }
 
